Rotating the log upload screen wipes what it shows. The layout is inflated again, so the percentage, progress bar and file counters fall back to the layout's defaults until the next update arrives, or forever if the upload has finished. The screen should keep showing the current progress and counts after a configuration change.

In onConfigurationChanged the activity calls setContentView(R.layout.log_upload) and then initViews(), which binds the fields and the click listener to the fresh views. Nothing puts the current values back into those views. Only two paths write them. onResume writes zeros to the percentage, bar and count, and fileCount to the remaining and total counts. LogUploadHandler writes the current values when the upload reports progress. So a rotation mid-upload blanks the screen until the next handler update, and a rotation after the upload ends leaves it on the layout defaults for good. The state is still there, because totalBytes, uploadedBytes, fileIndex and fileCount are static fields.

I want a small private helper that copies that state into the bound views, and I will call it right after initViews() in onConfigurationChanged. It will show the same four things LogUploadHandler shows, in the same way: getProgress(100) followed by " %", getProgress(progressBar.getMax()) for the bar, fileIndex as the count, and fileCount - fileIndex as the remaining count. It will also set totalText to fileCount, which the handler never changes. I will not call the helper from onResume. onResume deliberately shows "0 %" and progress 0, and I don't want its visible behaviour to change. The comment in onConfigurationChanged has to be updated to say the views are refilled as well as rebound.

Take totalBytes 1000, uploadedBytes 250, fileIndex 1 and fileCount 4. Before a rotation the screen shows 25 %, 1, 3 and 4. After a rotation today it shows whatever the layout defines. With the helper it shows 25 %, 1, 3 and 4 again, and the bar sits at a quarter of its max. If totalBytes is 0, getProgress returns 0, so a rotation before any upload shows 0 % with no division.

There is one edge case. If the byte counters still hold a finished earlier run, a rotation shows that run's percentage even though onResume showed 0 %. That is the same value LogUploadHandler would show from those fields, so it matches the rest of the screen's logic. A test should set the static fields, trigger a configuration change, and check that all five views hold the values derived from those fields.

@@ -52,6 +52,15 @@
 		return totalBytes > 0 ? (int)(uploadedBytes * max * 1.0 / totalBytes) : 0;
 	}
 	
+	// Writes the current progress and file counters into the bound views
+	private void showCounters() {
+		percentText.setText(getProgress(100) + " %");
+		progressBar.setProgress(getProgress(progressBar.getMax()));
+		countText.setText(String.valueOf(fileIndex));
+		remainingText.setText(String.valueOf(fileCount - fileIndex));
+		totalText.setText(String.valueOf(fileCount));
+	}
+	
 	private void initViews() {
 		percentText = (TextView)findViewById(R.id.logupload_percent);
 		progressBar = (ProgressBar)findViewById(R.id.logupload_progress);
@@ -66,9 +75,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The layout is inflated again, so initViews must bind the fields and the click listener
-		// to the new views.
+		// to the new views, and showCounters fills them with the current progress and counts.
 		setContentView(R.layout.log_upload);
 		initViews();
+		showCounters();
 	}
 
 	@Override
